The callback that updates the two state holders from a song spells out the same two outcomes again and again. Eight selectors repeat one identical body and four branches repeat the other, so anyone changing either outcome has to find and alter every copy, and a missed copy would go unnoticed. Please rewrite the selector handling so that each outcome exists in one place and it is obvious which selectors lead to it. The description at the top should also cover selectors below zero, which it leaves out today. Every selector must keep its present result and write order.

The switch on $r8$classId has twelve branches but only two behaviours. Selectors 0, 1, 3, 4, 6, 7, 9 and 10 each set loadingState to null and then put the song into songState. Selectors 2, 5 and 8, together with default, each call a.a_2.H on the song, store the resulting list in loadingState and then set songState to null. The bodies inside each group differ in nothing except the local variable, which is called list, list2, list3 or list4 depending on the branch.

That repetition is the real weakness. Someone who wants to alter what happens when a song is stored has to repeat the change eight times, and four times for the list. Nothing would complain if one copy were forgotten, because every copy is valid on its own. Reading suffers as well: to learn that selector 7 behaves like selector 0, I have to compare the bodies, and the numbers of the two groups are interleaved, which makes the pattern harder to see than it should be.

The plan is to keep the switch and let it have exactly two bodies. The eight song selectors become consecutive labels that share the body sitting under case 10 today. The labels 2, 5 and 8 move down next to default and share its body. Since the variable then has no siblings, it can simply be called list. I want a short comment over each group, so that the shape is named where it is decided and the header can use the same two words.

I considered moving the two bodies into private methods and leaving the twelve branches in place. That would remove the duplicated statements but keep the long ladder, and a reader would still have to scan it to see which selector goes where. Once the labels are grouped, each body has a single place where it is needed, so a method would only add a jump. An if with a chain of comparisons would also work, but a list of labels is easier to check against the header, and the compiler rejects a number that appears twice.

Labels 2, 5 and 8 are strictly redundant beside default, because dropping them would send those values to the same body. I still want them written out. They are selectors the code names today, and losing them would blur the difference between a selector someone chose and one that merely falls through. It also protects them a little: whoever later gives default another meaning has to decide about these three deliberately.

The order of effects has to survive. In the list branches a.a_2.H runs first and its result is held in a local before either holder is touched, so if that call throws, both holders still have their old values. The shared list body keeps that sequence. The comment at the start of the switch says that loadingState is always written before songState, and this stays true of both bodies, so the comment can remain as it is. Anything that observes the two holders should therefore see the same writes in the same order.

Take selector 3 with some song S. Today it reaches its own branch, which sets loadingState to null and songState to S. Afterwards it falls through the labels to the body under case 10 and performs the same two writes. Take selector 5 with the same S. Today it stores a.a_2.H(S) in loadingState by way of list2 and then sets songState to null. Afterwards it reaches the body it shares with default, with the same single call and the same two writes.

The values outside the labels deserve a look too. Selector 11 matches no case and takes the list body, before and after. So does -1, yet the header only speaks of values from 11 up and of 0 to 10, and the comment above default mentions only 11 or above. Negative selectors are probably never passed, but a description that is meant to be exhaustive should not leave them out. I will word it as every value outside 0 to 10, which is what default really covers, and I will not change how such values behave.

The library components code builds this callback with selectors 3, 4 and 5, so both shapes are in real use there: 3 and 4 take the song shape and 5 takes the list shape. Those constructions need no change, because the numbers keep their meaning and nothing about how the object is created is touched. Renumbering the selectors into a tidy pair would look cleaner still, but it would break exactly these callers, so I leave the numbers alone.

A test should pin down the mapping rather than the layout. It can run every selector from 0 to 10, plus 11 and -1, with both holders filled beforehand, and check which one ends up null and what the other contains. For the list group it should compare loadingState with what a.a_2.H gives for the same song. A recording holder could also confirm that loadingState is written first. Such a test would pass against the present branches as well, which makes it a fair check that the regrouping moves no selector from one shape to the other.

@@ -1,8 +1,11 @@
 /*
  * Callback that updates two state holders from one song, choosing between two shapes by selector.
- * Selectors 2, 5 and 8, and every value from 11 up, store a.a_2.H of the song in loadingState and
- * clear songState. All other selectors, 0 to 10 apart from 2, 5 and 8, clear loadingState and
- * store the song itself in songState.
+ * Song shape: selectors 0, 1, 3, 4, 6, 7, 9 and 10 clear loadingState and store the song itself in
+ * songState.
+ * List shape: selectors 2, 5 and 8, and every value outside 0 to 10, store a.a_2.H of the song in
+ * loadingState and clear songState.
+ * Each shape has one body in invoke(). A further selector for the song shape needs a case label
+ * there; without one it takes the list shape.
  */
 package app.library;
 
@@ -30,62 +33,27 @@
         // Every branch writes loadingState before songState, and exactly one of the two is set to
         // null on each call.
         switch (this.$r8$classId) {
+            // Song shape: loadingState becomes null and the song itself goes into songState.
             case 0:
-                this.loadingState.setValue(null);
-                this.songState.setValue(this.value);
-                break;
             case 1:
-                this.loadingState.setValue(null);
-                this.songState.setValue(this.value);
-                break;
-            case 2: {
-                // For selector 2 the holder gets a.a_2.H(value) and the song slot becomes null;
-                // selectors 5, 8 and the default do the same.
-                List list = a.a_2.H(this.value);
-                this.loadingState.setValue(list);
-                this.songState.setValue(null);
-                break;
-            }
             case 3:
-                this.loadingState.setValue(null);
-                this.songState.setValue(this.value);
-                break;
             case 4:
-                this.loadingState.setValue(null);
-                this.songState.setValue(this.value);
-                break;
-            case 5: {
-                List list2 = a.a_2.H(this.value);
-                this.loadingState.setValue(list2);
-                this.songState.setValue(null);
-                break;
-            }
             case 6:
-                this.loadingState.setValue(null);
-                this.songState.setValue(this.value);
-                break;
             case 7:
-                this.loadingState.setValue(null);
-                this.songState.setValue(this.value);
-                break;
-            case 8: {
-                List list3 = a.a_2.H(this.value);
-                this.loadingState.setValue(list3);
-                this.songState.setValue(null);
-                break;
-            }
             case 9:
-                this.loadingState.setValue(null);
-                this.songState.setValue(this.value);
-                break;
             case 10:
                 this.loadingState.setValue(null);
                 this.songState.setValue(this.value);
                 break;
-            // Any selector of 11 or above takes this list-shaped path, not the song-shaped one.
+            // List shape: a.a_2.H(value) goes into loadingState and songState becomes null. The
+            // call comes before either write. Selectors 2, 5 and 8 are spelled out on purpose;
+            // any value outside 0 to 10 takes this path through default.
+            case 2:
+            case 5:
+            case 8:
             default: {
-                List list4 = a.a_2.H(this.value);
-                this.loadingState.setValue(list4);
+                List list = a.a_2.H(this.value);
+                this.loadingState.setValue(list);
                 this.songState.setValue(null);
                 break;
             }
